The user known-hosts file is only checked in one direction today: an unknown key that is accepted with Yes must be appended to it. Nothing shows that a key already listed in that file is trusted without a dialog, the way the global file is tested. Nothing shows that a key refused with No stays out of the file either. Both cases matter, because trusting the file and never recording a refused key are what users rely on. Please cover them, without weakening the existing append check.

The host key tests reach the client in two ways. Most go through connect, which hands the caller's known-hosts text to Init02 under key 5. The one test that works with the user file, unknownKeyAcceptedForTheUserFileIsAppendedToIt, builds an HSHINS itself. It names the file with UserKnownHostsFile2, sets pKnownHostDataBuf to null so that no caller text is present, and registers CallSshDlg.displayDialog as the dialog callback. It then runs new hsshcpro(ds) on a worker thread, answers Yes, and checks that the file now holds the RSA entry without its comment.

That leaves two gaps. The global file has keyKnownFromTheGlobalFileConnects, which proves that a key listed there is trusted under StrictHostKeyChecking yes. The user file has no such check. For the user file only the write side is tested, never the read side. The other gap is the No path. unknownKeyNoAtTheDialogRefuses answers No, but it passes caller text through connect and never names a user file, so nothing shows that a refused key is kept out of that file.

I want to reuse the setup of the append test rather than copy it twice. I will move the HSHINS construction, the null buffer, the callback names and the thread start into a small static helper. It takes the file path and extra config lines and returns the FutureTask<hsshcpro>. The append test then shrinks to writing an empty file, calling the helper with no extra config, answering Yes and closing, and its final assertion stays exactly as it is. I keep the comment about the null buffer with the moved line. I reword the callback comment so it no longer speaks of "the Yes answer below", because the helper serves No answers and unanswered runs too.

I could instead send these cases through connect with an empty known-hosts string, as the global test does. But the append test sets pKnownHostDataBuf to null on purpose, with the comment that this makes the key be checked against the file. I cannot be sure that Init02 turns an empty key 5 into a null buffer rather than an empty one, so the direct hsshcpro path is the safer way to isolate the user file.

For the known-key case I write the whole known text into a fresh file and connect with StrictHostKeyChecking yes. The test thread answers no dialog. Under strict checking an unknown key is refused without asking, as strictYesRefusesAnUnknownKeyWithoutAsking shows. So a successful get(60, SECONDS) can only mean the key was found in the file. I also assert that the file text still equals known afterwards, because a key that is already listed should not be appended a second time. With known beginning with the RSA line, the file should read exactly that text before and after the connect.

For the refused case I start from an empty file, answer No, and expect get to throw ExecutionException. The file must then still read as the empty string. I do not compare the cause message with HOSTKEY_REFUSED here. That code is only shown for the Init02 path, and constructing hsshcpro directly may report the failure differently. What I assert is that the connect fails and that the file stays empty. If the connect succeeds, the close is followed by fail("connected"), the same wording refused uses. That AssertionError is not an ExecutionException, so it goes past the catch and fails the test.

Each new test uses its own file name under keys, so the test order cannot leak a key from one test into another. The append test keeps user_hosts. The @AfterClass rm -rf of keys already cleans up the new files. Both new tests keep the 90000 ms timeout of the others. Only the refused test opens a dialog, and it is answered through AuthAlgorithmTest.answer like the rest.

Taken together, the append test pins down the write after Yes, and the two new tests pin down trust for a listed key and no write after No. The refused-key test also catches the case where the file is written before the user's answer is checked.

@@ -97,6 +97,21 @@
       throw new AssertionError("connected");
    }
 
+   /** Runs hsshcpro directly with no caller's known-hosts text, so host keys are checked against the user file f. */
+   static FutureTask<hsshcpro> userFileConnect(Path f, String cfg)
+   {
+      HSHINS ds = ConnectTest.ins(TestSshd.USER + "@127.0.0.1",
+                                  "Port " + sshd.port + "\nUserKnownHostsFile2 " + f + "\n" + cfg, TestSshd.PWD);
+      ds.pKnownHostDataBuf = null;                 // no caller's text: the key is checked against the file
+      // CallSshDlg.displayDialog is named as the dialog callback, so answers given on the test
+      // thread reach the client.
+      ds.pUserMsgClassObj = CallSshDlg.class;
+      ds.pUserMsgMethName = "displayDialog";
+      FutureTask<hsshcpro> t = new FutureTask<>(() -> new hsshcpro(ds));
+      new Thread(t).start();
+      return t;
+   }
+
    @Test(timeout = 90000)
    public void keyKnownFromTheGlobalFileConnects() throws Exception
    {
@@ -108,6 +123,17 @@
    }
 
    @Test(timeout = 90000)
+   public void keyKnownFromTheUserFileConnects() throws Exception
+   {
+      Path f = keys.resolve("known_user_hosts");
+      Files.writeString(f, known);
+      // Strict checking is on and no dialog is answered, so the connect only succeeds if the key is
+      // found in the user file; a key already listed is not appended again.
+      userFileConnect(f, "StrictHostKeyChecking yes\n").get(60, SECONDS).close();
+      assertEquals(known, Files.readString(f));
+   }
+
+   @Test(timeout = 90000)
    public void unknownKeyYesAtTheDialogConnects() throws Exception
    {
       FutureTask<Socket> t = connect(TestSshd.PWD, "", "");
@@ -120,15 +146,8 @@
    {
       Path f = keys.resolve("user_hosts");
       Files.writeString(f, "");
-      HSHINS ds = ConnectTest.ins(TestSshd.USER + "@127.0.0.1",
-                                  "Port " + sshd.port + "\nUserKnownHostsFile2 " + f + "\n", TestSshd.PWD);
-      ds.pKnownHostDataBuf = null;                 // no caller's text: the key is checked against the file
-      // CallSshDlg.displayDialog is named as the dialog callback, so the Yes answer below can
-      // accept the key.
-      ds.pUserMsgClassObj = CallSshDlg.class;
-      ds.pUserMsgMethName = "displayDialog";
-      FutureTask<hsshcpro> t = new FutureTask<>(() -> new hsshcpro(ds));
-      new Thread(t).start();
+      FutureTask<hsshcpro> t = userFileConnect(f, "");
+      // The Yes answer reaches the client through the dialog callback and accepts the key.
       AuthAlgorithmTest.answer(d -> d.BtnYes);
       t.get(60, SECONDS).close();
       // known begins with the RSA entry, and the trimmed file text plus a space must be a prefix
@@ -142,6 +161,18 @@
       FutureTask<Socket> t = connect(TestSshd.PWD, "", "");
       AuthAlgorithmTest.answer(d -> d.BtnNo);
       assertEquals(HOSTKEY_REFUSED, refused(t));
+   }
+
+   @Test(timeout = 90000)
+   public void unknownKeyRefusedForTheUserFileLeavesItEmpty() throws Exception
+   {
+      Path f = keys.resolve("refused_user_hosts");
+      Files.writeString(f, "");
+      FutureTask<hsshcpro> t = userFileConnect(f, "");
+      AuthAlgorithmTest.answer(d -> d.BtnNo);
+      // A refused key must not reach the file: the connect fails and the file stays empty.
+      try { t.get(60, SECONDS).close(); fail("connected"); }
+      catch (ExecutionException e) { assertEquals("", Files.readString(f)); }
    }
 
    @Test(timeout = 90000)
